The month strip only reports a selection when the user drags it and lets it settle. Code cannot move the strip to a chosen item and have that item centred and reported the same way. A tap on a month, or a jump to "today", either does nothing visible or ends on whichever item the snap lands near, and the selection listener stays silent. I want a public way to ask the strip to glide a given position into the centre. The listener should fire once when the strip comes to rest, exactly as after a drag.

Today the selection listener fires from one place only: the IDLE branch of the scroll listener installed in attach. It is gated on the dragged flag, and only SCROLL_STATE_DRAGGING sets that flag. The comment there says it plainly: scrollToPosition and programmatic smooth scrolls never reach DRAGGING. That is deliberate, so a programmatic jump does not pose as a user choice. The side effect is that code has no way to make a selection happen at all.

The obvious way a caller would try is recyclerView.smoothScrollToPosition. That does not centre anything. LinearLayoutManager's default smooth scroller probably stops as soon as the target is fully visible, at whichever edge it reaches. The snap helper then snaps to the child nearest the centre, which may be a neighbour. Nothing is reported either way.

Take a strip 1080 wide with items 300 wide, and a target whose centre sits at 1440. With the present lines, no call both centres that item and reports it. A default smooth scroll leaves it near the right edge, and the listener is never invoked. With the new method, the scroller's calculateDtToFit returns (boxStart + boxEnd) / 2 − (viewStart + viewEnd) / 2. Assuming no padding, that is 540 − 1440 = −900, so the strip scrolls until the item's centre is at 540. At IDLE, findSnapView returns that item and the listener gets its position.

I add a public method, smoothSelectPosition. It starts a LinearSmoothScroller whose calculateDtToFit aligns centres instead of edges, and it sets a second flag, selectionRequested. I considered reusing dragged, but its meaning and its comment are about the user's finger, and merging the two would blur that. I also considered reporting the position straight away rather than waiting for IDLE. That would fire before the item is centred and could report a position the strip never settles on. Waiting for IDLE keeps the behaviour identical to a drag: the report comes from findSnapView once the strip is at rest.

The IDLE branch now proceeds when either flag is set, and it clears both before reporting. So one request yields one selection. If the user grabs the strip mid-scroll, the state goes to DRAGGING, and the single IDLE that follows still reports once, for wherever the strip actually stopped. The comments on that branch and on the field are updated, because "only a strip the user moved" and "acts only on IDLE after a drag" stop being true. The class Javadoc also mentions the new route to a selection.

Edge cases. If the target is already centred, the scroller might have nothing to scroll, and I cannot rely on an IDLE transition arriving. So the method first looks for the view with findViewByPosition. If snapHelper.calculateDistanceToFinalSnap returns zero on both axes, the method reports it immediately with the stored recyclerView and returns. Positions below 0 or at or beyond getItemCount() are ignored, and so is a call before attach, since there is no RecyclerView to pass to the listener or to take a Context from.

If no listener is set, the flag simply stays set until a later IDLE with a listener present, the same way dragged behaves today. A tiny rounding miss from the integer halving is caught by the snap helper. Its listener was added first, so our IDLE report still names the nearest child, which is the target. The onScrolled callback also still runs on every scroll step, so the ItemTransformer keeps scaling items during the glide.

LinearSmoothScroller lives in the recyclerview library the file already depends on, so the only new import is that class. The existing caller, which builds the manager, attaches it at position 0, and sets a ScaleTransformer and listener, compiles and behaves exactly as before. The listener still fires only after drags unless the new method is called.

A test should pin down three things. A requested position off-screen ends centred and yields exactly one callback with that position. A request for an already-centred item yields one immediate callback. A request interrupted by a drag yields one callback, not two. Out-of-range positions should produce no scroll and no callback.

@@ -12,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A strip whose items snap to its centre: the item that comes to rest in the centre after the
- * user moved the strip is the selected one (told to the OnItemSelectedListener with its adapter position), and every visible
+ * user moved the strip, or after smoothSelectPosition moved it, is the selected one (told to the
+ * OnItemSelectedListener with its adapter position), and every visible
  * item is handed to the ItemTransformer with its distance from the centre (0 in the centre, 1 one
  * item width away).
  */
@@ -35,8 +37,10 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
-    /** Set by the user's drag: only a strip the user moved selects the item it comes to rest on. */
+    /** Set by the user's drag: a strip the user moved selects the item it comes to rest on. */
     private boolean dragged;
+    /** Set by smoothSelectPosition: the requested scroll also selects the item it comes to rest on. */
+    private boolean selectionRequested;
 
     public GalleryLayoutManager(int orientation) {
         // With reverseLayout false, position 0 sits at the left or top.
@@ -64,14 +68,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dragged = true;
                 }
-                // Acts only on IDLE after a drag. The snap helper's settling scroll after release
-                // passes through SETTLING first, so the report waits until the item is centred.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged || onItemSelectedListener == null) {
+                // Acts only on IDLE after a drag or a requested selection. The snap helper's
+                // settling scroll after release and the requested scroll both pass through
+                // SETTLING first, so the report waits until the item is centred.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !(dragged || selectionRequested)
+                        || onItemSelectedListener == null) {
                     return;
                 }
-                // The flag is cleared before reporting, so one drag yields at most one selection
-                // even if more IDLE states follow.
+                // Both flags are cleared before reporting, so one drag or request yields at most
+                // one selection even if more IDLE states follow, also when a drag interrupts a
+                // request.
                 dragged = false;
+                selectionRequested = false;
                 // findSnapView gives the child nearest the centre, or null when no child is laid
                 // out.
                 View centre = snapHelper.findSnapView(GalleryLayoutManager.this);
@@ -91,6 +99,39 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Smoothly scrolls the item at position into the centre and, once the strip comes to rest,
+     * reports the centred item to the OnItemSelectedListener as a drag would. An item that is
+     * already centred is reported at once. Positions outside the adapter, or a call before attach,
+     * are ignored.
+     */
+    public void smoothSelectPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View target = findViewByPosition(position);
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+            if (distance != null && distance[0] == 0 && distance[1] == 0) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(recyclerView, target, position);
+                }
+                return;
+            }
+        }
+        selectionRequested = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // Moves the item's centre onto the strip's centre instead of to an edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
